Converting a text report to PDF goes through one shared working file in a fixed folder. Two conversions at once can mix their texts, and a missing or unwritable folder stops a conversion whose source is fine. Worse, when the source report cannot be opened or fully read, we still save an empty or cut-off PDF over the target. Conversion should depend only on the source text and leave no working file behind. An unreadable source should give exit code 1, an error in the log and no PDF, leaving any existing one untouched. Files and the document should be closed after failures too. Good reports must come out as they do today.

The conversion has a detour that it does not need. convertTxtToPdf sets parseReport to sys/temp/parsedReport.txt, asks parseTXTFile to put a cleaned copy of the source there, and then opens that copy as the text for the PDF. The path is the same on every call, so the copy is shared state between conversions that otherwise have nothing in common.

The second weakness is that parseTXTFile returns nothing. When the source cannot be opened it sets exit code 1, logs the error and carries on with a null bfReader. The loop condition skips the reading, and the empty list still goes to writeFile. The caller has no way to tell that copy from the copy of a truly empty report, so it goes on to build and save a PDF.

Take a fileTxt that does not exist, with a good PDF from yesterday at filePdf. Under the present lines the log gets "Error opening file", the exit code is set to 1, an empty copy is written, and pdf1.save then replaces yesterday's PDF with one that holds no report text. Under the new lines the same error and the same exit code appear, followed by the existing summary "PDF report not created: see previous errors for details.", and the method returns before a PDDocument exists. Yesterday's file stays as it is.

A read that breaks halfway is the same fault in a quieter form. Today the IOException is logged, the lines collected so far are written out, and the PDF looks finished while lacking its end. That is arguably worse than an empty one, because a reader may not notice. I treat both cases alike: a text that was not read to its end gives no PDF.

The shared path also has its own failure. If the copy cannot be written but an older one is still readable, convertTxtToPdf opens whatever lies at that path, which would be an earlier report's text. If the folder is missing, the open fails and the method returns with exit code 1 although the source is perfectly good. Two conversions running together can read each other's copy. None of these has anything to do with the report being converted.

I could give every call its own temporary name and delete it afterwards. That cures the sharing, but it keeps the dependence on a writable folder, adds cleanup on every exit path, and still needs a signal for failed reads. The cleaned lines already sit in a list before they are written, so the text is in memory anyway. Rendering from there is simpler and removes the whole class of problem.

So the reading moves into readReport, which fills a list given by the caller and returns whether the file was read to its end. The cleaning inside the loop does not change. I prefer the boolean plus a list to returning null, because parseTXTFile still needs the partial list in order to behave as it does now.

parseTXTFile and writeFile are protected, so a subclass or another class in the package could call them, and whether any does still has to be checked. I keep parseTXTFile with its signature and its present result: it calls readReport, ignores the answer, and writes whatever lines it has, including an empty file when the source is missing. The conversion simply stops going through it. A subclass that overrides it to alter the text would no longer influence the PDF; I think that is unlikely, but it is the one compatibility point worth looking up before merging.

There is a subtle point about characters. Today the text is decoded with the platform charset, written with it, and decoded again. If the platform charset is US-ASCII and the source holds a byte outside it, the first decoding gives the replacement character U+FFFD, which US-ASCII cannot encode, so it lands in the copy as a question mark. Passing the decoded string straight on would hand U+FFFD to the font instead, and a simple font probably cannot draw that. I therefore encode the joined text with getBytes() and decode it through an InputStreamReader, which repeats the same round trip without a file.

For an ordinary input the result should be identical. A source line "A", tab, "B" ended by CRLF becomes "A", seven spaces, "B" and a single "\n" in the present copy. joinLines produces the same characters, because it also ends every line with "\n", the last one included. An empty but readable source gives an empty list and readReport returns true, so it still produces a PDF as it does now. Only a failed read is refused.

Closing deserves attention while the flow is being rearranged. The readers are never closed at present, and pdf1.close() sits inside the branch that runs only when creation succeeded, so a creation failure leaves the document open. I pull saving and closing into savePdf and closePdf and call closePdf after either branch. Their messages and exit code 3 stay as they are. If closing the source reader fails after all lines have arrived, the text is still complete, so I log a warning and leave the exit code alone.

For the caller, IncidenceReport creates a ReportUtility, sets the settings and calls convertTxtToPdf with two paths. That keeps compiling, and with a readable source it gets the same PDF. What it will notice is that no PDF appears when its text file is unreadable, and that a problem in sys/temp no longer matters to it. Anything that looks at parsedReport.txt after a run would find it no longer refreshed; I expect nothing does.

I leave one thing alone. pdf1.save writes directly to the target, so a failure during saving may still leave a damaged file there. That is a fault of the output side, it is already reported with exit code 3, and solving it needs a decision about replacing files that does not belong to how the text is read.

Tests should pin the outcomes, not the helpers. A missing source with an existing target must leave the target's bytes unchanged and set exit code 1. A readable source must convert when sys/temp does not exist, and must create nothing there. A report with tabs and CRLF endings should give the same extracted text as before, and an empty source should still yield a PDF. A direct call to parseTXTFile with a missing source should still write an empty file.

@@ -1,7 +1,8 @@
 /*
- * Turns a text report into a PDF with PDFBox's TextToPDF. It first copies the text to a fixed
- * temporary file, expanding tabs, then reads that copy back and renders it with the font and size
- * from ReportSettings. setReportSettings must be called before convertTxtToPdf. A name set through
+ * Turns a text report into a PDF with PDFBox's TextToPDF. It reads the text into memory, expanding
+ * tabs, and renders it with the font and size from ReportSettings. The conversion writes no working
+ * file, and a text that cannot be read to its end gives no PDF.
+ * setReportSettings must be called before convertTxtToPdf. A name set through
  * setPdfFileName overrides the target path passed in. Failures are logged and recorded through
  * Main.setExitCode: 1 when the source text cannot be opened or read, 3 when writing, creating,
  * saving or closing fails.
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,27 +47,22 @@
 		// Build an instance of the TextToPDF object.
 		TextToPDF pdf = new TextToPDF();
 		
-		File outputFile = new File(filePdf);
+		// Read the whole text before anything is created: an incomplete text must not replace a
+		// PDF that is already at filePdf. readReport has set the exit code when it fails.
+		List<String> reportList = new ArrayList<String>();
+		if (!readReport (fileTxt, reportList))
+		{
+			logger.error("PDF report not created: see previous errors for details.");
+			return;
+		}
+		
 		PDDocument pdf1 = new PDDocument();
 		
-		// A fixed path under sys/temp, overwritten on every call. If writeFile cannot create it,
-		// the open below fails and the method returns with exit code 1.
-		String parseReport = "sys/temp/" + "parsedReport" + ".txt";
-		// From here on the method reads the cleaned copy, not fileTxt itself.
-		parseTXTFile (fileTxt, parseReport);
-		FileInputStream fis = null;
-		BufferedReader bfReader = null;
-		try
-		{
-			fis = new FileInputStream(parseReport);
-			bfReader = new BufferedReader(new InputStreamReader(fis));
-		}
-		catch (FileNotFoundException e1)
-		{
-			Main.setExitCode(1);
-			logger.error("Error opening working file " + parseReport + " : " + e1.getMessage()); 
-			return;
-		}
+		// The cleaned text passes once more through the platform charset, so a character which that
+		// charset cannot hold reaches the PDF as its replacement, e.g. "?" under US-ASCII.
+		byte[] reportText = joinLines (reportList).getBytes();
+		BufferedReader bfReader = new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(reportText)));
 		
 		// Set parameters to create the PDF
 		pdf.setFont(reportSettings.getSimpleFont());
@@ -86,11 +83,27 @@
 			logger.error("Error creating PDF report " + filePdf + " : " + e.getMessage());
 		}
 		
-		if (ok) 
-		{
-		try
-		{
-			pdf1.save(outputFile);
+		if (ok)
+		{
+			savePdf (pdf1, filePdf);
+		}
+		else
+		{
+			Main.setExitCode(3);
+			logger.error("PDF report not created: see previous errors for details.");
+		}
+		// The document is closed whether or not it was saved.
+		closePdf (pdf1, filePdf);
+	}
+	
+	/**
+	 * Saves the document to filePdf. A failure is logged and sets exit code 3.
+	 */
+	private void savePdf (PDDocument pdf1, String filePdf)
+	{
+		try
+		{
+			pdf1.save(new File(filePdf));
 		}
 		catch (IOException e)
 		{
@@ -98,6 +111,14 @@
 			logger.error("Error saving PDF report " + filePdf + " : " + e.getMessage());
 
 		}
+	}
+	
+	/**
+	 * Closes the document. filePdf only names the report in the error message; a failure sets
+	 * exit code 3.
+	 */
+	private void closePdf (PDDocument pdf1, String filePdf)
+	{
 		try
 		{
 			pdf1.close();
@@ -109,18 +130,14 @@
 
 			
 		}
-		} else {
-			Main.setExitCode(3);
-			logger.error("PDF report not created: see previous errors for details.");
-
-		}
-	}
-	
-	/**
-	 * Copies workingFile line by line into parseReport. If the source cannot be opened, bfReader
-	 * stays null, the loop guard skips reading, and an empty list is still written.
-	 */
-	protected void parseTXTFile (String workingFile, String parseReport)
+	}
+	
+	/**
+	 * Reads workingFile line by line into reportList, cleaning each line on the way. Returns true
+	 * only when the file was read to its end. Otherwise the error is logged, the exit code is set
+	 * to 1, and reportList holds just the lines read before the failure.
+	 */
+	private boolean readReport (String workingFile, List<String> reportList)
 	{
 		FileInputStream fis = null;
 		BufferedReader bfReader = null;
@@ -133,12 +150,13 @@
 		{
 			Main.setExitCode(1);
 			logger.error("Error opening file " + workingFile + " : " + e1.getMessage());
-		}
-		List<String> reportList = new ArrayList<String>();
+			return false;
+		}
+		boolean complete = true;
 		String line = "";
 		try
 		{
-			while (bfReader != null && (line = bfReader.readLine()) != null)
+			while ((line = bfReader.readLine()) != null)
 			{
 				// Each tab becomes seven spaces, e.g. "\t\tX" becomes fourteen spaces then X; the
 				// indexOf check skips the regex when there is no tab.
@@ -156,8 +174,46 @@
 		{
 			Main.setExitCode(1);
 			logger.error("Error parsing file " + workingFile + " : " + e.getMessage());
-		}
-		
+			complete = false;
+		}
+		finally
+		{
+			try
+			{
+				bfReader.close();
+			}
+			catch (IOException e3)
+			{
+				// The lines already read are not affected, so the exit code is left alone.
+				logger.warn("Error closing file " + workingFile + " : " + e3.getMessage());
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Joins the lines into one text, ending every line, the last one included, with "\n".
+	 */
+	private String joinLines (List<String> list)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String str : list)
+		{
+			text.append(str);
+			text.append("\n");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Copies the cleaned lines of workingFile into parseReport. The PDF conversion does not use
+	 * this copy. After a read failure the lines read so far are still written, which means an
+	 * empty file when the source cannot be opened.
+	 */
+	protected void parseTXTFile (String workingFile, String parseReport)
+	{
+		List<String> reportList = new ArrayList<String>();
+		readReport (workingFile, reportList);
 		writeFile (reportList, parseReport);
 	}
 	/**
